Keyboard visibility tracking breaks as soon as two screens register at the same time. The callback, the watched view and the last visible height are shared static state. So a second registration hijacks the first: the older screen's layout passes check the newer screen's view and call the newer screen's callback. Removing either listener then silences the other, and the older listener can stay attached to its view. Each registration should track its own view and callback, start fresh (so its first layout reports), and removing one should leave the others working. Removing with a null listener should still stop the most recent registration.

Today addLayoutListener writes the callback into the static resultCallBack and the first child of the content frame into the static contentView. It then hangs an anonymous OnGlobalLayoutListener on that child, and the listener only calls the static checkKeyBoardState. That method reads contentView, resultCallBack and the static lastVisibleHeight. So every listener ever registered, on whatever view, works on whichever registration came last. The header comment even says so: only one activity is tracked at a time.

This matters because the program does register from several places that can be alive together. GoodDetailActivity, RefundActivity and PersonalInfoActivity register for themselves. LoginFragment and DeliveryEditFragment register on their host activity. Say screen A registers and then screen B registers while A is still in the back stack. contentView now points at B's child and resultCallBack at B's callback. When A's view lays out, A's listener fires and measures B's visible frame. It then compares that against B's root height and reports to B's callback.

Removal is worse. If B is destroyed first, removeLayoutListener(B's listener) unregisters it and nulls both statics. A's listener is still attached, but it can never report again, so A loses tracking for good. If A is destroyed first, removeLayoutListener(A's listener) tries to unregister A's listener from B's view's observer, where it was never added. So nothing is removed and A's listener stays on A's view. Then the statics are cleared anyway, so B stops reporting.

The stale lastVisibleHeight adds a quieter failure. It is never reset, so a new registration compares its first visible height against whatever the previous registration last saw. Suppose a screen left the keyboard up with a visible height of 1100 on a 1920 root. The next screen registers, and its first layout also sees 1100. Today the equality check swallows that pass, so the new screen is never told that onKeyBoardShown(820) applies. It only hears something once the height changes. The field comment documents this, but nothing in the callers suggests they want it.

The cause is simply that per-registration state lives in static fields. The cure is to move that state into the listener object that addLayoutListener already returns and that every caller already hands back to removeLayoutListener. I will make the returned listener a private static nested class, KeyBoardLayoutListener, implementing ViewTreeObserver.OnGlobalLayoutListener. It holds its own resultCallBack, contentView and lastVisibleHeight. Its onGlobalLayout runs its own check, and the check body is the existing comparison logic unchanged, just working on the instance fields. getVisibleHeight takes the view to measure instead of reading a static.

The public signatures stay as they are. addLayoutListener still returns ViewTreeObserver.OnGlobalLayoutListener, and removeLayoutListener still takes one. So every caller's assignments and calls compile and behave the same from their side. The nested class stays private, so no caller can depend on it.

I considered a map from activity to state inside the utility instead. But the listener is already the handle the callers keep, and keying by activity would break for fragments that share a host. It would also need cleanup of its own. Keeping state in the listener means it is dropped together with the listener.

The null case needs care. PersonalInfoActivity calls addLayoutListener without keeping the result, then passes a field to removeLayoutListener that is probably never assigned. DeliveryEditFragment removes before adding, so its first removal is probably with null too. Today a null removal still clears the statics, and that is what stops the most recent registration from reporting into a destroyed screen. If null did nothing after this change, PersonalInfoActivity's listener would keep calling into a finished activity. So I keep a static latestListener that addLayoutListener sets. removeLayoutListener(null) applies to that listener, and now it also unregisters it from its view rather than only silencing it.

When any listener is removed and it is the latest, latestListener goes back to null. A non-null listener that did not come from addLayoutListener is simply ignored. Today such a listener would be pulled off contentView and the shared state cleared, but no caller passes one.

removeLayoutListener keeps its API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. It now asks the target listener's own view for its observer, which fixes the wrong-observer removal described above. Afterwards it nulls the target's callback and view, so a second removal of the same listener does nothing and a stray late layout pass reports nothing.

The package-private static checkKeyBoardState stays, since something in the package may call it. It now runs the latest listener's check, which matches what it did before: it worked on the state of the last registration. screenHeight is still written and still unused; that is outside this problem.

Some of the comments become false, and I will rewrite them. That means the file header about static state and one activity at a time, the lastVisibleHeight field note, and the removeLayoutListener note about null. The comment inside the check about requestLayout and the height check still holds per listener. One thing I leave as is: if a callback removes its own listener while reporting, the following requestLayout on contentView would hit a null view. That is the same as today.

Now the two scenarios with the new lines, using the numbers from the existing example comment. A registers, then B registers. A's layout with A's visible height 1100 on a 1920 root gives a diff of 820, which is above 480. So A's own callback gets onKeyBoardShown(820), and B hears nothing. Removing B unregisters B from B's view and leaves A reporting. Removing A unregisters A from A's view and leaves B alone. A fresh registration starts with lastVisibleHeight at 0. So its first layout at 1100 reports onKeyBoardShown(820), and at 1860 it reports onKeyBoardHidden, since the diff of 60 is not above 480.

A test, probably under Robolectric, should pin down several things. Two registrations on different views each report only to their own callback. Removing one leaves the other reporting. Removing with null unregisters and silences the most recent registration only. A new registration reports on its first layout even when the previous registration's last height was the same. Removing the same listener twice is harmless.

@@ -1,11 +1,11 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, and detects keyboard visibility by
- * watching the activity's content view for global layout passes. addLayoutListener stores the
- * callback and the first child of android.R.id.content in static fields, then registers a listener
- * that runs checkKeyBoardState on each layout. removeLayoutListener unregisters that listener and
- * clears the callback and view. Because this state is static, only one activity is tracked at a
- * time. checkKeyBoardState compares the visible window height with the root view height, and
- * reports shown or hidden only when the visible height changes.
+ * watching the activity's content view for global layout passes. addLayoutListener returns a
+ * listener that holds its own callback, the first child of android.R.id.content and the last
+ * visible height, and registers it on that view, so each activity is tracked on its own.
+ * removeLayoutListener unregisters the given listener from the view it was added to and clears its
+ * state. Each listener compares the visible window height with the root view height, and reports
+ * shown or hidden only when the visible height changes.
  */
 package com.torridex.projectx.utils;
 
@@ -21,13 +21,11 @@
 import com.torridex.commonlibrary.utils.WindowUtils;
 
 public class KeyBoardUtils {
-    private static OnResultCallBack resultCallBack;
-    private static View contentView;
     /**
-     * Visible height from the last report. removeLayoutListener does not reset it, so after a new
-     * addLayoutListener a report comes only when the height differs from the last one seen.
+     * The listener from the most recent addLayoutListener, until it is removed. A null passed to
+     * removeLayoutListener stops this one, and checkKeyBoardState runs its check.
      */
-    private static int lastVisibleHeight;
+    private static KeyBoardLayoutListener latestListener;
     private static int screenHeight;
 
     public static void showKeyBoard(View v, Context context) {
@@ -49,78 +47,119 @@
     }
 
     /**
-     * Takes the listener that addLayoutListener returned. With a null listener nothing is
-     * unregistered, but the callback and view are still cleared, which stops checkKeyBoardState
-     * from reporting.
+     * Takes the listener that addLayoutListener returned, unregisters it from the view it was added
+     * to and clears its callback and view, so it reports nothing more. Other registrations keep
+     * working. With a null listener the most recently added listener is stopped instead. A listener
+     * that did not come from addLayoutListener is ignored.
      */
     public static void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
-        if (listener != null) {
-            if (contentView != null && contentView.getViewTreeObserver() != null) {
-                // Below API 16 the older removeGlobalOnLayoutListener name is used; from 16 on,
-                // removeOnGlobalLayoutListener is used.
-                if (Build.VERSION.SDK_INT < 16) {
-                    ViewTreeObserver observer = contentView.getViewTreeObserver();
-                    if (observer != null) {
-                        observer.removeGlobalOnLayoutListener(listener);
-                    }
-                } else {
-                    ViewTreeObserver observer = contentView.getViewTreeObserver();
-                    if (observer != null) {
-                        observer.removeOnGlobalLayoutListener(listener);
-                    }
+        KeyBoardLayoutListener target = null;
+        if (listener == null) {
+            target = latestListener;
+        } else if (listener instanceof KeyBoardLayoutListener) {
+            target = (KeyBoardLayoutListener) listener;
+        }
+        if (target == null) {
+            return;
+        }
+        View targetView = target.contentView;
+        if (targetView != null && targetView.getViewTreeObserver() != null) {
+            // Below API 16 the older removeGlobalOnLayoutListener name is used; from 16 on,
+            // removeOnGlobalLayoutListener is used.
+            if (Build.VERSION.SDK_INT < 16) {
+                ViewTreeObserver observer = targetView.getViewTreeObserver();
+                if (observer != null) {
+                    observer.removeGlobalOnLayoutListener(target);
+                }
+            } else {
+                ViewTreeObserver observer = targetView.getViewTreeObserver();
+                if (observer != null) {
+                    observer.removeOnGlobalLayoutListener(target);
                 }
             }
         }
-        resultCallBack = null;
-        contentView = null;
+        target.resultCallBack = null;
+        target.contentView = null;
+        if (target == latestListener) {
+            latestListener = null;
+        }
     }
 
     public static ViewTreeObserver.OnGlobalLayoutListener addLayoutListener(Activity activity, OnResultCallBack callBack) {
-        resultCallBack = callBack;
         screenHeight = WindowUtils.getScreenHeight((Context) activity);
         // The content frame must already hold a child, because getChildAt(0) is dereferenced
         // below, so call this after the layout is set.
         FrameLayout parent = (FrameLayout) activity.findViewById(android.R.id.content);
-        contentView = parent.getChildAt(0);
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                checkKeyBoardState();
-            }
-        };
+        View contentView = parent.getChildAt(0);
+        KeyBoardLayoutListener listener = new KeyBoardLayoutListener(contentView, callBack);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        latestListener = listener;
         // Returned so the caller can pass it back to removeLayoutListener.
         return listener;
     }
 
+    /**
+     * Runs the check of the most recently added listener, if it has not been removed.
+     */
     static void checkKeyBoardState() {
-        if (contentView != null && resultCallBack != null) {
-            int visibleHeight = getVisibleHeight();
-            // Skipping equal heights keeps repeated layout passes, including the one requestLayout
-            // starts below, from firing the callback again.
-            if (visibleHeight != lastVisibleHeight) {
-                int rootHeight = contentView.getRootView().getHeight();
-                // Example: root 1920 and visible 1100 give diff 820, which is above 480, so
-                // onKeyBoardShown(820) is called; visible 1860 gives diff 60, so onKeyBoardHidden
-                // is called.
-                int diff = rootHeight - visibleHeight;
-                // the keyboard counts as shown once it covers more than a quarter of the root view
-                if (diff > rootHeight / 4) {
-                    resultCallBack.onKeyBoardShown(diff);
-                } else {
-                    resultCallBack.onKeyBoardHidden();
+        KeyBoardLayoutListener listener = latestListener;
+        if (listener != null) {
+            listener.check();
+        }
+    }
+
+    /**
+     * One registration made by addLayoutListener. It keeps its own callback, view and last visible
+     * height, so registrations from different activities do not overwrite each other.
+     */
+    private static class KeyBoardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private OnResultCallBack resultCallBack;
+        private View contentView;
+        /**
+         * Visible height from this listener's last report. It starts at 0, so the first layout
+         * after addLayoutListener reports unless the visible height is 0.
+         */
+        private int lastVisibleHeight;
+
+        KeyBoardLayoutListener(View contentView, OnResultCallBack resultCallBack) {
+            this.contentView = contentView;
+            this.resultCallBack = resultCallBack;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        void check() {
+            if (contentView != null && resultCallBack != null) {
+                int visibleHeight = getVisibleHeight(contentView);
+                // Skipping equal heights keeps repeated layout passes, including the one
+                // requestLayout starts below, from firing the callback again.
+                if (visibleHeight != lastVisibleHeight) {
+                    int rootHeight = contentView.getRootView().getHeight();
+                    // Example: root 1920 and visible 1100 give diff 820, which is above 480, so
+                    // onKeyBoardShown(820) is called; visible 1860 gives diff 60, so
+                    // onKeyBoardHidden is called.
+                    int diff = rootHeight - visibleHeight;
+                    // the keyboard counts as shown once it covers more than a quarter of the root view
+                    if (diff > rootHeight / 4) {
+                        resultCallBack.onKeyBoardShown(diff);
+                    } else {
+                        resultCallBack.onKeyBoardHidden();
+                    }
+                    // Requests another layout so the content can adapt. The height check above
+                    // keeps that pass from reporting again.
+                    contentView.requestLayout();
+                    lastVisibleHeight = visibleHeight;
                 }
-                // Requests another layout so the content can adapt. The height check above keeps
-                // that pass from reporting again.
-                contentView.requestLayout();
-                lastVisibleHeight = visibleHeight;
             }
         }
     }
 
-    private static int getVisibleHeight() {
+    private static int getVisibleHeight(View view) {
         Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
+        view.getWindowVisibleDisplayFrame(r);
         // The height of the window area left visible, taken as bottom minus top of the visible
         // display frame.
         return r.bottom - r.top;
